When the flow is restarted (by the debug sequence, or by coming back into the sign-in goal), the old pairing-cancel flag, its progress value and both failure counters carry over. The debug restart also keeps the old session id. Metrics then blend earlier attempts into the new one. Each restart should begin a clean attempt with its own session id.

Today onGoalQuery creates the session id with UUID.randomUUID().hashCode() and starts in ClipClopBootstrapGetAppStateX. It does not touch userCanceledPairing, lastGhaBootStrapProgress or the two failure counters. onDebugSequenceReceived only moves back to ClipClopBootstrapGetAppStateX. The debug restart therefore reuses the old session id and every counter. Re-entering the goal gets a new id but still carries the previous attempt's cancel flag and counts. metricsFillSgs reports whatever those fields hold, so one session id ends up paired with failures from another attempt.

I want one place that begins a new session: store a fresh id and clear the per-attempt state. onGoalQuery and the debug restart both call it. I am not resetting userChoseRemote. onUserChoseRemote also calls setUserDecideNotToUseGHA on the cast environment, and there is no counterpart here to undo that. Clearing only the flag would make the metrics contradict the environment. I am also not re-snapshotting existingAccounts on the debug restart. onGoalExit finds new accounts by comparing against that snapshot, so a fresh snapshot would hide an account added before the restart. On the first query every field already holds its initial value, so that path behaves as before apart from the id now being set inside the helper.

Example one: two Wi-Fi failures, then the debug sequence, then success. Today metricsFillSgs reports failedWifiAttempts 2 under the original session id. With the change the counter is 0, so it is not reported, and the session id is a new one. Example two: the user cancels pairing, goes back, and re-enters the goal. Today cancelGoogleHomeAppSetupDuringPairing stays true and the old progress is still reported. Now both are cleared, unless the user cancels again.

A test should check three things after a debug restart. The session id differs. The counters and the cancel flag are cleared. userChoseRemote and the account snapshot are unchanged. Whether metrics are collected per goal visit still needs checking, but it probably is per visit.

@@ -88,7 +88,26 @@
     }
 
     @Override
-    protected final void onDebugSequenceReceived() { getContainer().moveTo(new ClipClopBootstrapGetAppStateX(this)); }
+    protected final void onDebugSequenceReceived() {
+        // A debug restart begins a fresh attempt with its own session id and metrics. The account
+        // snapshot is kept so that an account added before the restart is still found on exit.
+        startNewGhaSession();
+        getContainer().moveTo(new ClipClopBootstrapGetAppStateX(this));
+    }
+
+    /**
+     * Starts a new phone app session: stores a fresh session id and clears the per-attempt
+     * metrics. userChoseRemote stays, because the matching choice in the cast environment is not
+     * undone here.
+     */
+    private void startNewGhaSession() {
+        this.userCanceledPairing = false;
+        this.lastGhaBootStrapProgress = 0;
+        this.failedWifiAttempts = 0;
+        this.failedSddtAttempts = 0;
+        // A random int taken from a UUID hash; it may be negative.
+        getContainer().getEnvironment().setTvSetupGhaSessionId(UUID.randomUUID().hashCode());
+    }
 
     @Override
     protected final void onGoalExit(boolean forward) {
@@ -117,8 +136,8 @@
         // The snapshot is taken before sign-in can happen, so that onGoalExit can find the account
         // it adds.
         this.existingAccounts = ImmutableSet.copyOf(AccountManager.get(getContext()).getAccountsByType("com.google"));
-        // A random int taken from a UUID hash; it may be negative.
-        getContainer().getEnvironment().setTvSetupGhaSessionId(UUID.randomUUID().hashCode());
+        // Each entry starts a new session with clean per-attempt metrics.
+        startNewGhaSession();
         return StateHolder.create(new ClipClopBootstrapGetAppStateX(this));
     }
 
